Every screen test fills only profile 0 and always gives it the same capacity, so nothing checks that the profile chart follows the active profile index instead of falling back to the first one. A mix-up there would show the wrong battery's name, capacity and stages, and the tests would still pass. I want the tests to fill several profiles with different contents and check which one appears, both when a later profile is active and when none is. The shared fill helper must keep working unchanged for the chart tests that already use it.

The fill helper `profil` writes one profile into StaticClass the way the service would. It puts the name into `Profile<n>_idx0`, a fixed row of numbers into `Profile<n>_idx1`, the condition indices into `idx2`, and one stage per `data_Profile<n>_idx<k>`. The first number in `idx1` is always "600", and the first test checks that it shows as "60.0" in the capacity text. Because that value is fixed, every profile a test fills has the same capacity. So a test that fills two profiles cannot tell them apart by capacity.

Both existing screen tests fill only profile 0. The first sets `ActiveProfileIndex` to "0" and the second leaves it at "-1", which its comment says means profile 0 is shown. In neither case is any other profile filled. If the activity ignored the index and always read profile 0, or read the wrong slot, both tests would still pass. The chart tests elsewhere fill all ten profiles through this helper, but they go through a different screen. The active-profile choice on this screen is not pinned down anywhere.

I want to give the helper an option to set the capacity, and then add two cases that fill two profiles with clearly different contents. I add an overload `profil(int, String, String kapasitas, String[]...)` that takes the first `idx1` number, and the existing three-argument form delegates to it with "600". The existing calls pass a `String[][]` as the third argument, which only the varargs-of-arrays form accepts. `String[][]` is not a `String`, so the new overload cannot be chosen by mistake. The chart tests' `profil(n, "Profil " + n, ChartProfileTest.STAGES)` therefore gets exactly the data it gets today.

I considered an alternative that the second test already uses: fill the profile and then overwrite `Profile0_idx1` with another `isi` call. That works, but each profile would need the whole eight-value number row repeated just to change one value. It also adds the same list to `diisi` twice. That is harmless, but it is noise. A capacity argument says what the test varies and nothing else. I don't make every `idx1` value a parameter, because only the capacity is read back as a single shown value.

For the stages I add a second table, `SATU_STAGE`. It holds one C.Current stage at data index 0, with values "500", "1460", T-out "60" and T-wait "10". The helper pads the other nine slots with unused "6" stages. With `STAGES` the used stages sit at indices 0, 1 and 4, and the screen shows three of them, the third labelled "STAGE 5". So a profile built from `SATU_STAGE` should show exactly one stage view labelled "STAGE 1", with "60" and "10" as its third and fourth values. That differs from profile 0 in count, label and values, so a mix-up of profiles cannot pass by accident.

The first new case fills profile 0 as "AGM 60" with `STAGES`, and profile 3 as "GEL 100" with capacity "1000" and `SATU_STAGE`. It also fills `KondisiAki` as the first test does and sets `ActiveProfileIndex` to "3". Under a correct screen the name is "GEL 100" and the capacity is "100.0". That follows from "600" showing as "60.0", since the value is probably the capacity in tenths. The stage container holds one child. The info container holds six children, because the row step in `idx1` is still "20", giving a header plus five rows as in the first test. Row 1 reads "GOOD", because `idx2` starts with "0" as before. If the screen fell back to profile 0, it would show "AGM 60", "60.0" and three stages, and the test would fail on the first assertion.

The second new case is the mirror image. It fills profile 0 as "AGM 45" with capacity "450", fills profile 3 as "GEL 100" again, and leaves `ActiveProfileIndex` at its reset value "-1". The screen should show "AGM 45", "45.0" and the three stages of `STAGES`. This pins down that "no profile active" means profile 0, even when later slots hold data. Today that rule rests only on a comment and on a test where profile 0 is the only choice. The capacity "450" also proves the new option reaches profile 0 and not just later profiles.

Cleanup needs no change. `isi` records every list it fills in `diisi`, and `kosongkan` clears them all after each test and resets `ActiveProfileIndex` to "-1". Profile 3's lists are therefore emptied before the next test, like profile 0's. The new case that sets the index to "3" does not leak into the others. The fields `Profile3_idx0` and `data_Profile3_idx0` through `idx9` must exist on StaticClass for the reflection in `isi`. They probably do, since the chart tests fill profiles 0 to 9 through the same helper.

I also add a comment on the new overload that mentions the capacity option and that "600" shows as 60.0, so the description of `idx1` stays accurate. No existing assertion changes and none is loosened. The two existing screen tests still call the three-argument form and get "600", so "60.0" remains their expected capacity.

@@ -23,8 +23,13 @@
     // profile n in StaticClass as the service fills it: idx0 labels, idx1 numbers, idx2 condition
     // per row, data idx0..9 one stage each [mode, values...]; stages past the given ones unused ("6")
     static void profil(int n, String nama, String[]... stages) throws Exception {
+        profil(n, nama, "600", stages);
+    }
+
+    // same, with the capacity as the first number of idx1 ("600" shows as 60.0)
+    static void profil(int n, String nama, String kapasitas, String[]... stages) throws Exception {
         isi("Profile" + n + "_idx0", nama, "NS60", "Maker");
-        isi("Profile" + n + "_idx1", "600", "1250", "1350", "400", "800", "20", "0", "2500");
+        isi("Profile" + n + "_idx1", kapasitas, "1250", "1350", "400", "800", "20", "0", "2500");
         isi("Profile" + n + "_idx2", "0", "1", "2", "3", "4");
         for (int k = 0; k < 10; k++)
             isi("data_Profile" + n + "_idx" + k, k < stages.length ? stages[k] : new String[]{"6", "0", "0", "0", "0"});
@@ -41,6 +46,9 @@
     // diagnostic, C.Current, two unused stages, then a C.Current stage 5 with T-out 90 and T-wait 15
     static final String[][] STAGES = {{"1", "30", "0", "0", "0"}, {"2", "450", "1470", "120", "5"},
             {"6", "0", "0", "0", "0"}, {"6", "0", "0", "0", "0"}, {"2", "300", "1440", "90", "15"}};
+
+    // a single C.Current stage 1 with T-out 60 and T-wait 10, the other stages unused
+    static final String[][] SATU_STAGE = {{"2", "500", "1460", "60", "10"}};
 
     @After
     public void kosongkan() {
@@ -73,6 +81,43 @@
     }
 
     @Test
+    public void showsAProfileOtherThanTheFirst() throws Exception {
+        // profile 0 is filled too, so the screen has to follow ActiveProfileIndex to show profile 3
+        profil(0, "AGM 60", STAGES);
+        profil(3, "GEL 100", "1000", SATU_STAGE);
+        isi("KondisiAki", "250", "GOOD", "FAIR", "WEAK", "BAD", "REPLACE");
+        StaticClass.ActiveProfileIndex = "3";
+        chartprofile screen = Robolectric.buildActivity(chartprofile.class).setup().get();
+
+        assertEquals("GEL 100", ((TextView) screen.findViewById(R.id.profileNameText)).getText().toString());
+        assertEquals("100.0", ((TextView) screen.findViewById(R.id.capacityText)).getText().toString());
+        // only its one stage, with its own T-out and T-wait
+        RelativeLayout stages = screen.findViewById(R.id.wadahParam);
+        assertEquals(1, stages.getChildCount());
+        ViewParam stage1 = (ViewParam) stages.getChildAt(0);
+        assertEquals("STAGE 1", stage1.getStageText());
+        assertEquals("60", stage1.getIsiText3());
+        assertEquals("10", stage1.getIsiText4());
+        RelativeLayout rows = screen.findViewById(R.id.wadahInfo);
+        assertEquals(6, rows.getChildCount());
+        assertEquals("GOOD", ((ViewInfo) rows.getChildAt(1)).getResult());
+    }
+
+    @Test
+    public void noActiveProfileShowsTheFirstEvenWhenOthersAreFilled() throws Exception {
+        profil(0, "AGM 45", "450", STAGES);
+        profil(3, "GEL 100", "1000", SATU_STAGE);
+        isi("KondisiAki", "250", "GOOD", "FAIR", "WEAK", "BAD", "REPLACE");
+        chartprofile screen = Robolectric.buildActivity(chartprofile.class).setup().get();
+
+        assertEquals("AGM 45", ((TextView) screen.findViewById(R.id.profileNameText)).getText().toString());
+        assertEquals("45.0", ((TextView) screen.findViewById(R.id.capacityText)).getText().toString());
+        RelativeLayout stages = screen.findViewById(R.id.wadahParam);
+        assertEquals(3, stages.getChildCount());
+        assertEquals("STAGE 5", ((ViewParam) stages.getChildAt(2)).getStageText());
+    }
+
+    @Test
     public void rowsPastTheStoredConditionsOrTheirLabelsStillShow() throws Exception {
         // no profile active, so profile 0: ten rows of 10 %, five conditions, the last without its label
         profil(0, "AGM 60", STAGES);
